Whenever edit mode is entered or left, or a tile is selected, the local recordings grid has to be rebound in full. Each full bind of a tile loads its thumbnail through Glide again, although only the selection marker, the play icon and the gray overlay depend on the edit state. On a long list this is wasted work, and thumbnails can visibly reload. The fragment needs a lighter way to refresh: one call after the edit state changes, and one per tile after a single selection toggles. Neither should reload images. Full rebinds must keep their current behaviour.

Today every tile bind goes through the single `convert(BaseViewHolder, MultiItemEntity)` method. For view type 23 it does several things in a row. It sets the selection icon from `isSelected`. It shows or hides that icon from `mLocalRecordFragment.isEditState()`. It hides the play icon in edit state. It sets the time and duration texts and resolves the cover path for videos. It calls `Glide.with(...).load(newPath).apply(sharedOptions).into(zoomImage)`, and last it sets the gray or transparent color filter. Only the marker, the play icon and the filter depend on the edit state or the selection. The class comment says the fragment must refresh the adapter when that state changes. The only tool it has for that is a plain notify, which runs the whole bind and so the Glide load for every visible tile.

Nothing is broken, but this is the awkward spot. Entering edit mode, leaving it, or ticking one tile all look like pure data changes to the adapter. They cost a full rebind, thumbnail request included. Glide may serve from memory, but the request and the drawable swap still happen, and a tile can blink. The fragment creates the adapter with `new LocalRecordAdapter(this, mAdapterList)` and probably refreshes it with a full notify today.

RecyclerView already has a mechanism for this: payloads. The base quick adapter this class extends passes non-empty payloads to a second `convert` overload that takes the payload list, and it leaves header, footer and empty views out of that path. So I add a private payload marker to the adapter and override the three-argument `convert`. When the marker is present and the holder is a tile, it rebinds only the edit-state parts. When the marker is missing, it falls back to the full `convert(helper, item)`, so an unknown payload never leaves a row stale. A date header that receives the marker does nothing, because its text does not depend on the edit state.

I don't want the edit-state logic written twice, so I pull it out of the type 23 branch into one private `bindEditState`. That method reads `isEditState()` once and sets the selection icon and its visibility. It hides the play icon for videos in edit state and applies `gray_transparent` or `transparent` to the `img_pic_video` view. The full bind calls it where the color filter used to be set, right after the Glide load, so the filter is still applied after the load request. The payload bind calls it on its own. What a full bind produces stays as before. The duration text is still made visible for videos and then hidden again, the time text is still set, and the cover path rule is unchanged.

I considered letting the fragment call `notifyItemRangeChanged` itself with a payload. That would spread the payload constant across files, and the fragment would have to know about the adapter's header offset. Instead the adapter gets two public methods. `refreshEditState()` notifies the whole range from 0 to `getItemCount()` with the marker. Headers, footers and empty views are skipped by the base class on the payload path, so covering the full count is harmless. `refreshEditState(int position)` takes a position in `getData()`. It ignores positions outside `0..getData().size() - 1` and notifies `position + getHeaderLayoutCount()` with the marker. These are the only names a caller needs, so they appear in the note.

Both overloads share one name on purpose: they do the same refresh, for all tiles or for one. Keeping the marker private means nothing outside the adapter depends on its text. The constructor signature, the view type numbers 22 and 23, the span lookup and the full `convert` all stay, so the fragment compiles as before. It only gains calls it may start using.

Take a video tile with `isVideo` true and `isSelected` false, and edit state off. A full bind today gives a marker that is GONE, a visible play icon, a transparent filter and one Glide load. After the fragment switches into edit state and calls `refreshEditState()`, the payload path shows the marker with `icon_item_unselected` and hides the play icon. The filter stays transparent, and there is no Glide call. Before this change, the same outcome needed a full rebind that loaded the cover again.

If the user then taps the tile at data position 5 and the fragment flips `isSelected`, `refreshEditState(5)` notifies adapter position 5 with no header view, or 6 with one. The tile switches to `icon_item_selected` and the `gray_transparent` filter, and the thumbnail request is not repeated. A call with -1 or with `getData().size()` does nothing instead of notifying a wrong row.

One edge case is a tile that is off screen when the payload is sent. RecyclerView binds it fully when it comes back, and the full bind still goes through `bindEditState`, so it picks up the current state. Another is a payload that arrives together with a full data change. RecyclerView then drops payloads for items it rebinds fully, and the fallback path covers that too. The cast in the payload path is guarded by the view type check against 23, the same number the full bind switches on.

The class comment and the inline comment about the marker and play icon need updating. The header comment should say that edit-state changes can be refreshed without a full rebind. The note about the marker and the play icon moves into the helper, where those lines now live.

A test should bind a tile, then rebind it with the payload after the fragment's edit state flips. It should check that the marker visibility, the marker icon, the play icon visibility and the color filter match the new state, and that no new image request is made. A second case should send an unrelated payload and check that the full bind runs. A third should call `refreshEditState` with positions -1 and `getData().size()` and expect no notification.

@@ -3,7 +3,9 @@
  * View type 22 is registered for RecordDateBean headers and 23 for RecordPicVideoBean tiles, and
  * the span lookup gives headers span 3 and tiles span 1. Tile binding reads the owning fragment's
  * edit state on every bind. The fragment must therefore refresh the adapter when that state
- * changes, or the selection markers, play icons and gray overlays stay as they were.
+ * changes, or the selection markers, play icons and gray overlays stay as they were. Calling
+ * refreshEditState() (or refreshEditState(position) for one tile) updates only those parts with a
+ * payload, so thumbnails are not loaded again.
  */
 package com.evtenor.lib_bell;
 
@@ -37,6 +39,10 @@
      * 这个RequestOptions需要设置为成员变量, 如果放到converter中每次转换都会新建一个
      */
     private RequestOptions sharedOptions = ((RequestOptions) new RequestOptions().dontAnimate()).transform(new RoundedCornersTransformation(ConvertUtils.dp2px(2F), 0));
+    /**
+     * Payload for a partial refresh that only rebinds the edit-state parts of a tile.
+     */
+    private static final String PAYLOAD_EDIT_STATE = "payload_edit_state";
 
     public LocalRecordAdapter(LocalRecordFragment localRecordFragment, List<MultiItemEntity> data) {
         super(data);
@@ -61,14 +67,6 @@
                 break;
             case 23:
                 RecordPicVideoBean recordPicVideoBean = (RecordPicVideoBean) item;
-                ImageView imgSelectedState = helper.getView(R.id.img_pic_video_select_state);
-                imgSelectedState.setImageResource(recordPicVideoBean.isSelected ? R.drawable.icon_item_selected :
-                        R.drawable.icon_item_unselected);
-                // In edit state the selection marker shows, and the play icon below is hidden.
-                imgSelectedState.setVisibility(mLocalRecordFragment.isEditState() ? View.VISIBLE : View.GONE);
-
-                //列表视频播放按钮
-                helper.setVisible(R.id.img_video_play, recordPicVideoBean.isVideo && !mLocalRecordFragment.isEditState());
                 //视频时长文字
                 helper.setVisible(R.id.txt_video_duration, recordPicVideoBean.isVideo);
 
@@ -85,8 +83,8 @@
                     newPath = new File(Bell2FileHelper.getNewRecordVideoCoverPath(recordPicVideoBean.file.getPath()));
                 }
                 Glide.with(helper.itemView.getContext()).load(newPath).apply(sharedOptions).into(zoomImage);
-                //选中的时候,图片灰一下
-                zoomImage.setColorFilter(EvteNor.getColor(recordPicVideoBean.isSelected && mLocalRecordFragment.isEditState() ? R.color.gray_transparent : R.color.transparent));
+                // Selection marker, play icon and gray overlay follow the edit state.
+                bindEditState(helper, recordPicVideoBean);
                 break;
             default:
                 break;
@@ -99,4 +97,55 @@
         // a whole row, and the tiles after it take one column each.
         return getData().get(position) instanceof RecordDateBean ? 3 : 1;
     }
+
+    @Override
+    protected void convert(BaseViewHolder helper, MultiItemEntity item, List<?> payloads) {
+        // Unknown payloads fall back to a full bind so no row is left stale.
+        if (!payloads.contains(PAYLOAD_EDIT_STATE)) {
+            convert(helper, item);
+            return;
+        }
+        // Date headers do not depend on the edit state, so only tiles are touched.
+        if (helper.getItemViewType() == 23) {
+            bindEditState(helper, (RecordPicVideoBean) item);
+        }
+    }
+
+    /**
+     * Binds only the parts of a tile that depend on the fragment's edit state or the bean's
+     * selection: the selection marker, the play icon and the gray overlay.
+     */
+    private void bindEditState(BaseViewHolder helper, RecordPicVideoBean recordPicVideoBean) {
+        boolean editState = mLocalRecordFragment.isEditState();
+        ImageView imgSelectedState = helper.getView(R.id.img_pic_video_select_state);
+        imgSelectedState.setImageResource(recordPicVideoBean.isSelected ? R.drawable.icon_item_selected :
+                R.drawable.icon_item_unselected);
+        // In edit state the selection marker shows, and the play icon is hidden.
+        imgSelectedState.setVisibility(editState ? View.VISIBLE : View.GONE);
+        //列表视频播放按钮
+        helper.setVisible(R.id.img_video_play, recordPicVideoBean.isVideo && !editState);
+        ImageView zoomImage = helper.getView(R.id.img_pic_video);
+        //选中的时候,图片灰一下
+        zoomImage.setColorFilter(EvteNor.getColor(recordPicVideoBean.isSelected && editState ? R.color.gray_transparent : R.color.transparent));
+    }
+
+    /**
+     * Refreshes the edit-state parts of every tile without a full rebind, so thumbnails are not
+     * loaded again. Call this after the fragment's edit state changes.
+     */
+    public void refreshEditState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_STATE);
+    }
+
+    /**
+     * Refreshes the edit-state parts of one tile, for example after its selection toggles.
+     *
+     * @param position position of the bean in getData()
+     */
+    public void refreshEditState(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_EDIT_STATE);
+    }
 }
